The store saves a login's token, uid, nickname and avatar together, but only the token and the save time can be read back through it. A screen that wants to show who is logged in has to fetch raw preference values itself, know that missing details are saved as empty strings, and risk mixing two logins if a save lands between its reads. Please let callers get the saved login as one consistent value, with nothing returned when there is no usable token and blank details reported as absent. Existing reads and the stored data must stay as they are.

The store is lopsided. saveSession takes a token, a uid, an avatar and a nickname and writes all of them in one chained edit, yet the class comment names only getToken and getSavedTimestamp as ways to read values back. The uid, nickname and avatar go in and have no matching way out.

A caller can still get at them, because getPrefs is public and hands over the raw SharedPreferences, and RemoteConfigRefreshTask already uses it with the public key fields for its own writes. That route makes every reader relearn the storage rules. A null nickname is stored as an empty string, and the avatar is replaced by an empty string whenever the nickname is null or blank. Those rules live in the chained edit in saveSession, so the code that undoes them belongs in the same class.

The second problem is consistency. Suppose one thread reads the token and gets "t1", then another thread saves a login with token "t2" and uid "77", and the first thread goes on to read the uid. It now holds "t1" with "77", a pair that was never saved. The write itself is a single edit finished with apply, so the mix comes purely from reading key by key. Adding getUid, getNickname and getAvatar in the manner of getToken would be the smallest step, but it would build that gap into the interface. I want one method that returns the whole login.

So I add getSession, which returns a small immutable Session holding the token, uid, nickname, avatar and stored time. It calls getAll once and picks every field out of the resulting map. The platform's implementation copies its in-memory map under the same lock that an edit takes when it is applied to memory, so the copy holds either all of a save or none of it. The public documentation does not spell that out, so a comment in the method records why getAll is used, in case someone later wants to swap it for separate getString calls.

The token decides whether there is a session at all. getToken already treats a missing or blank token as null and returns anything else untrimmed, and the new method has to agree with it, or a caller could be told there is no token while still being handed a session. I move that rule into a private helper, blankToNull, and use it from both. For a stored "   ", getToken gives null under the present lines and still gives null afterwards, and getSession gives null too. For " abc ", getToken returns " abc " with its spaces before and after, and the session carries the same string.

The same helper suits the other text fields. Take saveSession with token "t1", uid "42", avatar "a.png" and a null nickname. The stored nickname and avatar are both empty strings, and today a reader going through getPrefs gets those two empty strings and has to know that they mean absent. getSession returns token "t1", uid "42", and null for both nickname and avatar. With the nickname "  " the spaces are stored as given and the avatar is again empty, and both also come back as null. The uid is required to be non-null on save but may be blank, so it follows the same rule, and a blank uid does not cancel a session that has a good token.

The stored time needs a careful description. RemoteConfigRefreshTask also writes keyTimestamp directly, without saving a login, so the value can move forward while the token and uid stay the same. I therefore call the field timestamp and say so in its comment, since a name suggesting the moment of login would mislead. If the key is missing, the field is 0. Startup code such as SplashActivity compares getSavedTimestamp with 0, and I leave that method and its results alone.

I keep the extra key out of Session. saveSession clears it on every save, and RemoteConfigRefreshTask puts an error summary there, so it describes a refresh and says nothing about who is logged in. I also do not add a way to end a session here: it would have to settle what happens to the timestamp that startup relies on, and that is a separate decision.

Nothing about the stored format changes, so logins that are already saved can be read straight away. The casts in getSession match the types saveSession writes, strings for the text fields and a long for the time. If some other code stored a different type under one of those keys, the cast would throw a ClassCastException, which is also how the typed getters behave on a mismatch.

Tests should pin down the round trip for a full login, the null nickname case, the "  " nickname with an avatar, and a missing or blank token giving null from both getToken and getSession. One more should write a newer keyTimestamp on its own and check that the session reports the new time with the old token and uid. The interleaving is hard to provoke reliably, so I would check instead that getSession calls getAll exactly once and uses no single-value getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one login session in a private SharedPreferences file: saveSession writes the token, save
  * time, uid, nickname and avatar and clears the extra key, while getToken and getSavedTimestamp
- * read values back. The file and key names are decrypted once when the class loads and are shared
+ * read single values back and getSession reads the whole login from one snapshot of the file.
+ * The file and key names are decrypted once when the class loads and are shared
  * by every method. All methods are static, so the three instance fields only expose one shared
  * object under different names.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
+
+import java.util.Map;
 
 public final class PrefsStore {
     public static final String keyAvatar;
@@ -37,6 +40,24 @@
         keyAvatar = stringFogImpl.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /** One saved login as getSession found it; uid, nickname and avatar are null when blank. */
+    public static final class Session {
+        public final String token;
+        public final String uid;
+        public final String nickname;
+        public final String avatar;
+        /** Value of keyTimestamp, 0 if missing; it can move on without a new login being saved. */
+        public final long timestamp;
+
+        private Session(String token, String uid, String nickname, String avatar, long timestamp) {
+            this.token = token;
+            this.uid = uid;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.timestamp = timestamp;
+        }
+    }
+
     public static void saveSession(Context context, String token, String uid, String avatar, String nickname) {
         byte[] bArr = {};
         StringFogImpl stringFogImpl = StringFogHolder.instance;
@@ -50,7 +71,8 @@
         // in the background; e.g. nickname "  " with avatar "a.png" stores "  " and an empty
         // avatar.
         Intrinsics.checkNotNullParameter(avatar, stringFogImpl.decrypt(new byte[]{}, new byte[]{}));
-        // The avatar is only kept together with a non-blank nickname
+        // The avatar is only kept together with a non-blank nickname; getSession reads the empty
+        // strings stored here back as null.
         getPrefs(context).edit().putString(keyToken, token).putLong(keyTimestamp, System.currentTimeMillis()).putString(keyUid, uid).putString(keyExtra, null).putString(keyNickname, nickname == null ? "" : nickname).putString(keyAvatar, (nickname == null || StringUtils.isBlank(nickname)) ? "" : avatar).apply();
     }
 
@@ -65,6 +87,23 @@
     /** The one time the store keeps (getSavedTimestamp), under the name ResumeObserver3 calls. */
     public static long lastUpdateTime(Context context) {
         return getSavedTimestamp(context);
+    }
+
+    /** Returns the saved login, or null when getToken would find no usable token. */
+    public static Session getSession(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // getAll copies every value in one step, so a save on another thread cannot pair the token
+        // of one login with the uid of another.
+        Map<String, ?> values = getPrefs(context).getAll();
+        String token = blankToNull((String) values.get(keyToken));
+        if (token == null) {
+            return null;
+        }
+        String uid = blankToNull((String) values.get(keyUid));
+        String nickname = blankToNull((String) values.get(keyNickname));
+        String avatar = blankToNull((String) values.get(keyAvatar));
+        Long timestamp = (Long) values.get(keyTimestamp);
+        return new Session(token, uid, nickname, avatar, timestamp == null ? 0L : timestamp);
     }
 
     public static SharedPreferences getPrefs(Context context) {
@@ -82,12 +121,12 @@
         byte[] bArr = {};
         StringFogImpl stringFogImpl = StringFogHolder.instance;
         Intrinsics.checkNotNullParameter(context, stringFogImpl.decrypt(bArr, new byte[]{}));
-        String string = getPrefs(context).getString(keyToken, null);
         // Missing and blank tokens both read as null, e.g. a stored "   " gives null; other values
         // are returned untrimmed.
-        if (string == null || StringUtils.isBlank(string)) {
-            return null;
-        }
-        return string;
+        return blankToNull(getPrefs(context).getString(keyToken, null));
+    }
+
+    private static String blankToNull(String value) {
+        return (value == null || StringUtils.isBlank(value)) ? null : value;
     }
 }
